A view fixes its user agent when it is constructed and never looks at the settings again. A view prepared ahead of time therefore sends an outdated app version or extra part if those settings change before its first real page. Every page load the host starts (plain URL, URL with headers, POST, HTML data, reload) should carry the user agent that the settings and the subclass's own part give at that moment. The shared latest-user-agent value should follow. Running scripts must not trigger this, and a user agent that other code has set on a view must be left alone.

The user agent is assembled once, inside `init`, and written to `ws.userAgentString`. It starts from the string the platform supplies, then adds the app version from `appFeatureVersion` or `getAppVersion(context)`, then whatever `obtainExtraUserAgent` returns, and finally a non-empty `extraUserAgent`. All of these are read at construction, and the view keeps neither the platform string nor the assembled string in a field of its own. The view therefore has no means of noticing that one of the inputs has changed.

This matters because construction and first use can be far apart. I know that the web view factory creates a `MiniWebView` on a `MutableContextWrapper` and loads "about:blank" into it, which is probably a way of warming up a view for later use. `MiniSDK.settings` is probably filled or updated by the host at run time, although I still have to check when that happens. If a setting changes between warm-up and the first real page, the warmed view sends the old string while a freshly built view sends the new one.

Take a platform string X, with `appFeatureVersion` at 2.3 and no `extraUserAgent` when the view is built. The version part then ends in 2.3. Suppose the setting moves to 2.4 and `extraUserAgent` becomes "Beta" before an https page is loaded. With the present lines the request still carries 2.3 and no "Beta". With the new lines `loadUrl` rebuilds the string first, so the version part ends in 2.4 and the string finishes with a space and "Beta".

The rebuild has to start from the platform string rather than from the current value of `userAgentString`. After `init` that value already contains our own parts, so appending again would give a string with both 2.3 and 2.4 in it. I therefore keep the original in `baseUserAgent` and move the assembly into `buildUserAgent`, which `init` and the refresh both call. The parts, their order and their separators stay as they are, because servers may parse this string.

I considered exposing a public method and letting the factory call it when it hands out a warmed view. That would cover only the callers that remember to use it, and a view that lives through several page loads would go stale again after the first one. The moment that matters is the start of a page load, and the view sees that moment itself. A private `refreshUserAgent` called from the load methods keeps the rule in one class and requires nothing new from callers.

Listening for changes in the settings would be another route. The lines I am working on only use `getString` on `MiniSDK.settings`, and I have no ground to assume that it offers notifications. Pushing a new value at an arbitrary time also has a cost: since Android 4.4, changing the user agent while a page is loading makes the WebView start that load again. Refreshing immediately before a navigation avoids this, because the navigation that follows replaces any load still in progress.

Overriding only the single-argument `loadUrl` would leave gaps. A page can also be started with extra headers, as a POST, from HTML data with or without a base URL, or by `reload`. Each of these is a separate method on the platform class, so I give each one a short override that refreshes and then calls through with the same arguments. History navigation and links followed inside the page are outside this change, since the host does not supply a new page there.

Scripts need separate treatment. `loadUrl` sends a `javascript:` URL through `evaluateJavascript`, and the API bridge delivers its scripts through `loadUrl`, so this path probably runs often. The refresh sits directly before `super.loadUrl(url)`, which means scripts never reach it. The overload with headers has no such branch and passes everything to the platform, so I check the prefix there and skip the refresh for `javascript:` URLs. Otherwise, a script sent during a load could restart that load.

Other code may also write `settings.userAgentString` directly, either from outside or in a subclass after `super.init()`. Today such a value persists, and it has to keep persisting. I record the last string this class wrote in `appliedUserAgent`, and the refresh compares it with the current setting. If they differ, somebody else has taken over the value, and the refresh leaves it in place for good. The same comparison covers a subclass that skips `super.init()`: `appliedUserAgent` is then still null, so the platform string stays untouched.

When the rebuilt string equals `appliedUserAgent`, nothing is written. This is the ordinary case, so most loads cost two setting lookups, one call to `obtainExtraUserAgent` and two string comparisons. When `appFeatureVersion` is absent, `getAppVersion(context)` is called as well. That probably reads package information, which is acceptable once per page load, and I would rather not cache it in this class.

`obtainExtraUserAgent` changes its contract slightly. It used to run once per view through `init`, whereas now it runs before each page load too. The base implementation builds a fixed string, so it is unaffected. An override should be cheap and free of side effects, and I say so in its comment. I know that `H5EmbedWebView` extends this class, so whether it overrides this method, or any of the load methods, still has to be checked.

The shared `UA` reference has to follow. It is set for every new view, and its comment says that only the latest user agent is kept. If the refresh did not set it, `UA` would keep a string that the view no longer sends. The refresh therefore sets it after each write, and I extend the comment beside `UA.set` accordingly. `INSTANCE_COUNT` is incremented only in `init`, because a refresh creates no view.

On a destroyed view the refresh returns at once and does not touch the settings. The new overrides still call the platform method in that case, so their behaviour after `destroy` is the same as without an override. For the signatures I use a read-only `Map<String, String>` for the headers, so that Kotlin callers holding either kind of map still compile. The nullable parameters follow the platform's own annotations.

A test should build a view with `appFeatureVersion` at 2.3, change it to 2.4, load an https page and expect exactly one version part, ending in 2.4, with `UA` holding the same string. It should repeat this for the other load methods, and check that a `javascript:` URL leaves the old string in both overloads of `loadUrl`. One more case should write a custom user agent, change the setting, load a page and expect the custom string to survive. A last case should load twice with unchanged settings and expect no second write.

@@ -3,7 +3,8 @@
  * agent, removes several built-in JavaScript interface names and registers a MiniJSCore as
  * P4JSCore. Callers hand the API and publish bridges to that core through the two setters. The
  * destroyed flag makes later loadUrl calls return early, and webActive stops onPause and onResume
- * from calling through twice in a row.
+ * from calling through twice in a row. The user agent is rebuilt before every page load started
+ * through this class, so a view created early still sends the current version and extra parts.
  */
 package com.prinora.mini.core.web
 
@@ -36,6 +37,18 @@
     val viewId get() = hashCode()
 
     private var accessibilityEnabledOriginal: Boolean? = null
+
+    /**
+     * User agent supplied by the platform, read in init before anything is appended; every rebuild
+     * starts from it so that no part is added twice.
+     */
+    private var baseUserAgent: String? = null
+
+    /**
+     * Last user agent written by this class. When the settings hold something else, other code has
+     * replaced it and refreshUserAgent leaves it alone.
+     */
+    private var appliedUserAgent: String? = null
 
     // 是否X5内核
     val isX5Core: Boolean = false
@@ -74,10 +87,31 @@
         ws.setGeolocationEnabled(true)
         ws.useWideViewPort = true
         ws.cacheMode = WebSettings.LOAD_DEFAULT
-        // Example: a base string X with appFeatureVersion 2.3 becomes "X Prinora/2.3
-        // PrinoraMini/1.0.0", and a non-empty extraUserAgent adds one more space-separated part.
+        baseUserAgent = ws.userAgentString
+        val userAgentStr = buildUserAgent()
+        ws.userAgentString = userAgentStr
+        appliedUserAgent = userAgentStr
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
+        setBackgroundColor(-0x70708)
+        MiniSDK.d(TAG, "isX5WebView: $isX5Core UA: $userAgentStr")
+        // 统计
+        INSTANCE_COUNT.incrementAndGet()
+        // Overwritten by each new view and by each refresh that changes the user agent, so UA holds
+        // only the latest one.
+        UA.set(userAgentStr)
+        // Registered last, after the user agent is set; page scripts reach jsCore through the
+        // global P4JSCore.
+        addJavascriptInterface(jsCore, P4_JS_CORE)
+    }
+
+    /**
+     * Joins the parts in a fixed order: platform string, app version, obtainExtraUserAgent, and a
+     * non-empty extraUserAgent setting as one more space-separated part.
+     */
+    private fun buildUserAgent(): String {
         val ua = StringBuilder()
-        ua.append(ws.userAgentString)
+        ua.append(baseUserAgent)
         ua.append(" Prinora/")
         ua.append(
             MiniSDK.settings.getString("appFeatureVersion")
@@ -90,21 +124,36 @@
         if (!extraUserAgent.isNullOrEmpty()) {
             ua.append(' ').append(extraUserAgent)
         }
-        val userAgentStr = ua.toString()
+        return ua.toString()
+    }
+
+    /**
+     * Brings the user agent up to date with the current settings. Call it only right before a page
+     * load: changing the user agent while a page is loading makes the WebView load it again.
+     */
+    private fun refreshUserAgent() {
+        if (destroyed) {
+            return
+        }
+        val ws = settings
+        // 外部修改过UA，不覆盖
+        if (ws.userAgentString != appliedUserAgent) {
+            return
+        }
+        val userAgentStr = buildUserAgent()
+        if (userAgentStr == appliedUserAgent) {
+            return
+        }
         ws.userAgentString = userAgentStr
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-        setBackgroundColor(-0x70708)
-        MiniSDK.d(TAG, "isX5WebView: $isX5Core UA: $userAgentStr")
-        // 统计
-        INSTANCE_COUNT.incrementAndGet()
-        // Overwritten by each new view, so UA holds only the latest user agent.
+        appliedUserAgent = userAgentStr
         UA.set(userAgentStr)
-        // Registered last, after the user agent is set; page scripts reach jsCore through the
-        // global P4JSCore.
-        addJavascriptInterface(jsCore, P4_JS_CORE)
-    }
-
+        MiniSDK.d(TAG, "refreshUserAgent: $userAgentStr $this")
+    }
+
+    /**
+     * Called from init and again before every page load, so an override should be cheap and free of
+     * side effects.
+     */
     protected open fun obtainExtraUserAgent(): CharSequence? {
         val sb = StringBuilder()
         sb.append(" PrinoraMini/1.0.0")
@@ -207,7 +256,8 @@
 
     /**
      * javascript: URLs run through evaluateJavascript with no callback instead of navigating; http
-     * and https loads are logged, and every other URL goes to super.loadUrl.
+     * and https loads are logged. Every URL that is not a script refreshes the user agent and then
+     * goes to super.loadUrl.
      */
     override fun loadUrl(url: String) {
         if (destroyed) {
@@ -222,7 +272,44 @@
         if (url.startsWith("https://") || url.startsWith("http://")) {
             MiniSDK.d(TAG, "loadUrl: $url $this")
         }
+        refreshUserAgent()
         super.loadUrl(url)
+    }
+
+    /**
+     * A javascript: URL starts no page load, so it leaves the user agent as it is.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if (!url.startsWith("javascript:")) {
+            refreshUserAgent()
+        }
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        refreshUserAgent()
+        super.postUrl(url, postData)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        refreshUserAgent()
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        refreshUserAgent()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    override fun reload() {
+        refreshUserAgent()
+        super.reload()
     }
 
     override fun onResume() {
